The two functions that place flyout items each carry their own copy of the device-width check that picks the extra offset for the middle item. The vertical one also has a separate branch for position 2 that returns the same value as its fallback. Each item must still land exactly where it does today, but the rule should live in one place.

Today getTranslateX and getTranslateY each start with the same six lines. They declare offset as 0, then overwrite it with 15 when Constants.DEVICE_WIDTH is below 360 and with 33 otherwise. The two copies must agree, because position 1 uses the offset on both axes: horizontally as -(max / 2) - offset and vertically as (max / 2) + offset. If someone retunes the breakpoint or one of the values in only one function, the middle item slides off the diagonal the other positions follow. Nothing in the code ties the copies together. The initial 0 is also dead, since both branches always overwrite it.

I want one private static helper, getMiddleItemOffset. It returns 15 below a width of 360 and 33 otherwise, and both functions read their offset from it. I considered turning 360, 15 and 33 into named constants and keeping the inline if/else in each function. That still leaves the decision written twice, which is the real duplication. A helper states the rule once and gives it a doc comment that says why it exists: it pushes position 1 outward on both axes. I keep the helper in the same class, just above getTranslateX, so the rule sits beside its only users. I leave the public signatures alone, because FlyoutMenu calls both functions with (idx, satelliteDistance) and also uses the absolute results as the clone's margins.

The second awkward spot is in getTranslateY. The idx == 2 branch returns 0 + max, and the final else returns max, so the separate branch adds nothing. Collapsing it into the else makes the vertical mapping read as it behaves: 0 for position 0, half of max plus the offset for position 1, and max for everything else. getTranslateX is different. Its idx == 2 branch returns 0 and the else returns max, so that chain stays as it is.

On edge cases: any idx that is not 0 or 1, including negative or large ones, gets max in getTranslateY before and after. In getTranslateX, the order of the checks is untouched. The doc comments on both public functions describe the same numbers afterwards, so they stay correct. The header comment still holds, since both functions still depend on Constants.DEVICE_WIDTH, now through the helper. The open and close animation builders are not involved.

As a worked check, take max 210 on a wide screen. getTranslateX(1, 210) is -105 - 33 = -138 now and after, and getTranslateY(1, 210) is 138 in both. getTranslateY(2, 210) gives 0 + 210 = 210 today and 210 from the else afterwards. On a narrow screen with a width of 320, position 1 gives -105 - 15 = -120 and 120, in both versions. A test should fix positions 0 to 3 on both axes for one width below 360 and one at or above it, including exactly 360, which must take the 33 branch.

@@ -105,17 +105,23 @@
     }
 
     /**
+     * Extra offset that pushes list position 1 outward on both axes: 15 below a device width of
+     * 360 and 33 otherwise.
+     */
+    private static int getMiddleItemOffset() {
+        if (Constants.DEVICE_WIDTH < 360) {
+            return 15;
+        }
+        return 33;
+    }
+
+    /**
      * Horizontal end offset for list position idx. The extra offset is 15 below a device width of
      * 360 and 33 otherwise. For example, with max 210 on a wide screen, idx 0 gives -210, idx 1
      * gives -105-33 = -138, idx 2 gives 0, and any later position gives 210.
      */
     public static int getTranslateX(int idx, int max) {
-        int offset = 0;
-        if (Constants.DEVICE_WIDTH < 360) {
-            offset = 15;
-        } else {
-            offset = 33;
-        }
+        int offset = getMiddleItemOffset();
         if (idx == 0) {
             return -max;
         } else if (idx == 1) {
@@ -132,18 +138,11 @@
      * 105+33 = 138, and idx 2 and later give 210.
      */
     public static int getTranslateY(int idx, int max) {
-        int offset = 0;
-        if (Constants.DEVICE_WIDTH < 360) {
-            offset = 15;
-        } else {
-            offset = 33;
-        }
+        int offset = getMiddleItemOffset();
         if (idx == 0) {
             return 0;
         } else if (idx == 1) {
             return (max / 2) + offset;
-        } else if (idx == 2) {
-            return 0 + max;
         } else {
             return max;
         }
